Every bar kind in TemplateXAppBar is meant to look the same, yet each override spells out its own full copy of the argument mapping for renderAppBar. Nothing ties those copies together, so a change to the shared look has to be repeated in each one, and a missed copy would quietly make one bar differ from the rest. The mapping should be stated once, with every bar kind relying on it. This is purely internal: each bar must keep rendering exactly as it does now, including the ignored hideText and large bar color, and the public signatures must stay as they are.

The nine overrides in this class all end in the same renderAppBar call. Each one passes the modifier through, takes the background from MaterialTheme.colorScheme.surface, wraps a non-null title in TitleContent.TitleOnly, hands navigationButton to leftItem and logoButton to mainIcon, and forwards rightItems and scrollBehavior. The rule of the class is that all bar kinds look alike, but the code only achieves this because nine separate argument lists happen to agree.

That is a weak way to hold a rule. If the background were to move from surface to another colour role, nine calls would need the same change. The compiler would not object if one of them were forgotten, because a call with the old colour is still perfectly valid. The result would be a single bar kind with a different background, which is easy to miss unless somebody opens the screen that uses it. The copies already differ in one harmless detail: the call in RenderMessageBar has no trailing comma after its last argument, while the others do.

I want the mapping to exist in exactly one place, so I put it in a private composable, RenderSharedBar, inside the class. It takes the six values that actually influence the output: modifier, title, navigationButton, logoButton, rightItems and scrollBehavior. Its body is the renderAppBar call that RenderLargeBar holds today, kept as it stands. Each override then becomes one call to RenderSharedBar.

The values that are left out of that parameter list matter as much as the ones in it. None of the calls reads oldItems, RenderMessageBar does not use hideText, and the comment in RenderLargeBar says that its color is replaced by the theme's surface colour. If RenderSharedBar accepted any of these, a reader would expect them to have an effect. By omitting them, I make the signature itself say what a bar on this path depends on.

I did consider giving the helper a color parameter, since RenderLargeBar receives one. Every override would then have to pass the surface colour, which brings back the repetition I am trying to remove. A default value would avoid that, but it would also invite one override to diverge without much thought. Whether the large bar should honour its caller's color is a question of appearance, and it deserves its own decision. Here I keep the surface colour for all nine.

Another option is to let the overrides call one another, for example by having RenderBonusBar forward to RenderSimpleBar. That does not fit, because each override has its own oldItems type, so a forwarding override would have to produce a SimpleBarItems value that nobody reads. It would also make one bar kind look like the base of the others, when they are really equals.

Moving the mapping into AppBar as a default implementation would reach further than I want. AppBar is an interface that other templates probably implement with their own look, and the surface-only mapping belongs to this class. A private member keeps the decision local, and no new name becomes available to the rest of the program.

Take a concrete input: RenderTransactionBar with title "Wallet", a null navigationButton, some logoButton, an empty rightItems and a null scrollBehavior. Today its own call passes TitleContent.TitleOnly("Wallet") as title, null as leftItem, the logo as mainIcon, the empty list as items and null as scrollBehavior, with the surface colour as background. With the new code the override hands the same six values to RenderSharedBar, and renderAppBar receives the same arguments from there. No substitute icon appears in either case.

A second input covers the ignored parameter. RenderMessageBar with title "Inbox" and hideText set to true passes TitleContent.TitleOnly("Inbox") today, because hideText never enters the expression. Afterwards it calls RenderSharedBar with "Inbox", and the flag is again not consulted, so the title is still drawn. With a null title the safe call yields null both before and after, and renderAppBar gets no title content.

I pass the six arguments by position, although the present calls to renderAppBar use names. Named arguments on one line would be far too long, and spread over several lines they would restore most of the bulk. The safety that names give is largely covered by the types here: the parameters are declared as Modifier, String?, NavigationButton?, LogoButton?, List<IconButton> and TopAppBarScrollBehavior?. Swapping the two buttons, which is the most likely slip, should therefore fail to compile. The call to renderAppBar itself keeps its named arguments, because that is where names are really being translated.

Composition needs a brief check, because there is now one more composable between the override and renderAppBar. The surface colour is read inside RenderSharedBar, so it is still read during composition from whichever MaterialTheme encloses the bar, and a switch from light to dark still reaches the background. The helper emits no layout of its own and adds no wrapper around renderAppBar, so the modifier lands on the same element as before. Nothing is remembered there, and a new TitleOnly is built whenever the helper composes, as the overrides do now.

Some comments have to follow the code. The one in RenderMainBar about named arguments would be false above a positional call, so it goes. The remark about leftItem and mainIcon in RenderTransactionBar and the one about building TitleOnly in RenderZennoRioBar describe the mapping, so their content belongs in the documentation of RenderSharedBar. The comments that describe a value the override still hands over, such as the empty rightItems list or the scrollBehavior, remain true and can stay. The one in RenderLargeBar also still holds, since its color goes nowhere.

Callers should notice nothing. The class is created with an empty argument list, both as the appBar value of a UI template and in a small factory function for the widget-based bar, and the constructor is not affected. The override signatures keep their parameters and order. The class still has no fields, so sharing one instance between several bars is as safe as it is now.

For tests, I would pin down the equality of the bars rather than the existence of the helper. A Compose UI test can render each of the nine overrides with the same title, buttons and items, and check that the title and the same actions appear in every one. It should include a null title, and RenderMessageBar with hideText set to true, where the text must still be shown. A screenshot comparison in a light and a dark theme would cover the background, and there RenderLargeBar should be given a color clearly different from surface, so that a forwarded color would be caught.

@@ -54,15 +54,7 @@
         // The modifier passes through unchanged. A title of "Wallet" becomes
         // TitleContent.TitleOnly("Wallet"). A null title stays null, so renderAppBar gets no title
         // content at all.
-        renderAppBar(
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.surface,
-            title = title?.let { TitleContent.TitleOnly(it) },
-            leftItem = navigationButton,
-            mainIcon = logoButton,
-            items = rightItems,
-            scrollBehavior = scrollBehavior
-        )
+        RenderSharedBar(modifier, title, navigationButton, logoButton, rightItems, scrollBehavior)
     }
 
     @Composable
@@ -75,17 +67,7 @@
         rightItems: List<IconButton>,
         scrollBehavior: TopAppBarScrollBehavior?,
     ) {
-        // Named arguments make the order inside this call irrelevant; only the names must match
-        // renderAppBar's parameters.
-        renderAppBar(
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.surface,
-            title = title?.let { TitleContent.TitleOnly(it) },
-            leftItem = navigationButton,
-            mainIcon = logoButton,
-            items = rightItems,
-            scrollBehavior = scrollBehavior,
-        )
+        RenderSharedBar(modifier, title, navigationButton, logoButton, rightItems, scrollBehavior)
     }
 
     @Composable
@@ -100,15 +82,7 @@
     ) {
         // The surface colour is read from MaterialTheme.colorScheme during composition, so a theme
         // change that recomposes this bar, such as light to dark, changes its background too.
-        renderAppBar(
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.surface,
-            title = title?.let { TitleContent.TitleOnly(it) },
-            leftItem = navigationButton,
-            mainIcon = logoButton,
-            items = rightItems,
-            scrollBehavior = scrollBehavior,
-        )
+        RenderSharedBar(modifier, title, navigationButton, logoButton, rightItems, scrollBehavior)
     }
 
     @Composable
@@ -121,17 +95,7 @@
         rightItems: List<IconButton>,
         scrollBehavior: TopAppBarScrollBehavior?
     ) {
-        // leftItem and mainIcon both take the nullable buttons as given, so a bar with no
-        // navigation button or no logo gets no substitute icon here.
-        renderAppBar(
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.surface,
-            title = title?.let { TitleContent.TitleOnly(it) },
-            leftItem = navigationButton,
-            mainIcon = logoButton,
-            items = rightItems,
-            scrollBehavior = scrollBehavior,
-        )
+        RenderSharedBar(modifier, title, navigationButton, logoButton, rightItems, scrollBehavior)
     }
 
     @Composable
@@ -146,15 +110,7 @@
     ) {
         // rightItems is handed on as is; this class adds, removes and reorders no items, and an
         // empty list stays empty.
-        renderAppBar(
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.surface,
-            title = title?.let { TitleContent.TitleOnly(it) },
-            leftItem = navigationButton,
-            mainIcon = logoButton,
-            items = rightItems,
-            scrollBehavior = scrollBehavior,
-        )
+        RenderSharedBar(modifier, title, navigationButton, logoButton, rightItems, scrollBehavior)
     }
 
     @Composable
@@ -167,17 +123,7 @@
         rightItems: List<IconButton>,
         scrollBehavior: TopAppBarScrollBehavior?
     ) {
-        // A new TitleContent.TitleOnly is built on each composition, since nothing here is
-        // remembered between compositions.
-        renderAppBar(
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.surface,
-            title = title?.let { TitleContent.TitleOnly(it) },
-            leftItem = navigationButton,
-            mainIcon = logoButton,
-            items = rightItems,
-            scrollBehavior = scrollBehavior,
-        )
+        RenderSharedBar(modifier, title, navigationButton, logoButton, rightItems, scrollBehavior)
     }
 
     @Composable
@@ -192,21 +138,47 @@
     ) {
         // scrollBehavior is passed on as received, and a null value is not replaced by a default
         // here.
-        renderAppBar(
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.surface,
-            title = title?.let { TitleContent.TitleOnly(it) },
-            leftItem = navigationButton,
-            mainIcon = logoButton,
-            items = rightItems,
-            scrollBehavior = scrollBehavior,
-        )
+        RenderSharedBar(modifier, title, navigationButton, logoButton, rightItems, scrollBehavior)
     }
 
     @Composable
     override fun RenderComplaintsBar(
         modifier: Modifier,
         oldItems: ComplaintsBarItems,
+        title: String?,
+        navigationButton: IconButton.NavigationButton?,
+        logoButton: IconButton.LogoButton?,
+        rightItems: List<IconButton>,
+        scrollBehavior: TopAppBarScrollBehavior?,
+    ) {
+        RenderSharedBar(modifier, title, navigationButton, logoButton, rightItems, scrollBehavior)
+    }
+
+    @Composable
+    override fun RenderLargeBar(
+        modifier: Modifier,
+        oldItems: LargeBarItems,
+        color: Color,
+        title: String?,
+        navigationButton: IconButton.NavigationButton?,
+        logoButton: IconButton.LogoButton?,
+        rightItems: List<IconButton>,
+        scrollBehavior: TopAppBarScrollBehavior?,
+    ) {
+        // Unlike the other overrides, this one receives a color from the caller, but it is
+        // replaced by the theme's surface colour. RenderLargeBar therefore draws with the same
+        // background as every other bar on this path.
+        RenderSharedBar(modifier, title, navigationButton, logoButton, rightItems, scrollBehavior)
+    }
+
+    /**
+     * The single mapping from AppBar's inputs to renderAppBar's parameters, used by every override.
+     * A null title, button or scrollBehavior stays null, with no substitute chosen here. The title
+     * wrapper is built anew each time this composes, since nothing is remembered.
+     */
+    @Composable
+    private fun RenderSharedBar(
+        modifier: Modifier,
         title: String?,
         navigationButton: IconButton.NavigationButton?,
         logoButton: IconButton.LogoButton?,
@@ -223,29 +195,4 @@
             scrollBehavior = scrollBehavior,
         )
     }
-
-    @Composable
-    override fun RenderLargeBar(
-        modifier: Modifier,
-        oldItems: LargeBarItems,
-        color: Color,
-        title: String?,
-        navigationButton: IconButton.NavigationButton?,
-        logoButton: IconButton.LogoButton?,
-        rightItems: List<IconButton>,
-        scrollBehavior: TopAppBarScrollBehavior?,
-    ) {
-        // Unlike the other overrides, this one receives a color from the caller, but it is
-        // replaced by the theme's surface colour. RenderLargeBar therefore draws with the same
-        // background as every other bar on this path.
-        renderAppBar(
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.surface,
-            title = title?.let { TitleContent.TitleOnly(it) },
-            leftItem = navigationButton,
-            mainIcon = logoButton,
-            items = rightItems,
-            scrollBehavior = scrollBehavior,
-        )
-    }
 }
